A message attachment has no single name that can be put on screen. The original filename can be missing, and the extension is held apart from it, so every screen that lists attachments has to decide for itself what to show and whether to add the extension.

Give the attachment one readable name. It should prefer the original filename, fall back to whatever the local path or storage name offers, and carry the extension exactly once. When nothing usable is known, it should say so instead of returning an empty text. The exported map and the parcelled data must stay as they are.

The attachment keeps the pieces of its name in separate nullable fields. `originalFilename` comes from the `original_filename` key, `fileExtension` from `extensions`, `cdnName` from `cdn_name`, and `tempPath` holds a value that never goes through Gson. All of them start as null, and nothing relates them to each other. Size already has a presentable form in `sizeFormatted`, but the name has none, so a screen that wants a label has to assemble it by hand.

That assembly is easy to get subtly wrong. A caller that reads only `originalFilename` shows nothing for a file that has just been picked and has only a `tempPath`. A caller that always adds the extension turns a full filename into one with a doubled ending. Putting the rule next to the fields means it is decided once, and I want it to be a read-only property called `displayName` so that it reads like the other attributes.

The order of sources follows how likely each is to mean something to a person. `originalFilename` wins because it is the name the file had when it was attached. Next comes the last segment of `tempPath`, which is probably a path on the device and so tends to end in a real filename. The last segment of `cdnName` is the final resort: it is probably a storage key and may look cryptic, but it still distinguishes one attachment from another. If none of them yields text, the property is null and the caller can choose its own placeholder.

Take a file with `originalFilename` set to "report", `fileExtension` set to ".pdf" and nothing else. Today the only name to read is "report", with the extension in a second field that still has its dot. With the new property, the leading dot is stripped from the extension, the suffix becomes ".pdf", "report" does not end with it, and the result is "report.pdf". If the extension arrives as plain "pdf", the result is the same.

Now take a freshly picked file where `originalFilename` is null, `tempPath` is "/cache/pick/scan.PDF" and `fileExtension` is "pdf". Today `originalFilename` gives null and the caller has to know to look elsewhere. With the new property, the original name is skipped, the text after the last slash is "scan.PDF", and the comparison with ".pdf" ignores case, so the answer is "scan.PDF" and not "scan.PDF.pdf".

I considered a lazy value, since `sizeFormatted` is computed once on first read. That would be the wrong model here. These fields are mutable, and I know `MessageParser` creates an empty `MessageFile` and fills it in afterwards, so a read at an early moment would freeze null for good. Rebuilding the string on each read is cheap and lets the name follow the fields. It also means the property has no backing field, so Gson has nothing extra to pick up and no `Exclude` annotation is needed.

Another option is to append the extension only when the name contains no dot at all. I reject that because a name such as "contract v1.2" with the extension "pdf" would lose its ending. Comparing against the actual suffix handles it and gives "contract v1.2.pdf". The price is that "photo.jpeg" with the extension "jpg" becomes "photo.jpeg.jpg". That is clumsy but still truthful, and a table of equivalent extensions seems too much for this class.

Blank input needs some care. An `originalFilename` made only of spaces is trimmed and treated as missing, so it does not block the fallbacks. A path with a trailing slash has that slash removed before the last segment is taken, and a path that is nothing but slashes yields null. I deliberately do not split `originalFilename` at slashes, because a slash there may be part of the title. A blank extension, or one that is only a dot, leaves the name alone.

The exported and transported forms must not move. `toMap` keeps the same entries, because the new name is derived and a receiver would not expect an extra key; its comment should list `displayName` among the things it leaves out. `writeToParcel` needs nothing either, since the name can be worked out again from the fields that are already parcelled. The comments on `tempPath` and `fileExtension` should mention their new role, so that someone changing either field knows the label depends on it.

A test should pin down the priority order by setting all three sources and then clearing them one at a time, ending at null. It should cover the extension with and without its dot, a name that already ends with it in another case, and a blank original name. One more check should read `displayName`, change `originalFilename` and read again, so nobody later makes it lazy. Finally, it should assert that the keys of `toMap` do not include the new name.

@@ -33,6 +33,7 @@
 
     /**
      * Not exposed to Gson or put in toMap, yet it is still written to and read from the Parcel.
+     * displayName falls back to its last segment when originalFilename is blank.
      */
     var tempPath: String? = null
 
@@ -40,6 +41,9 @@
     @SerializedName("cdn_name")
     var cdnName: String? = null
 
+    /**
+     * displayName accepts it with or without a leading dot.
+     */
     @Expose
     @SerializedName("extensions")
     var fileExtension: String? = null
@@ -55,6 +59,34 @@
     @Expose
     @SerializedName("original_filename")
     var originalFilename: String? = null
+
+    /**
+     * Name to show for the file, ending with fileExtension when that is known; null when no field
+     * offers a usable name. Rebuilt on every read, so it follows later changes to those fields.
+     */
+    val displayName: String?
+        get() {
+            val name = findBaseName() ?: return null
+            val extension = fileExtension?.trim()?.trimStart(EXTENSION_SEPARATOR)
+            if (extension.isNullOrEmpty()) {
+                return name
+            }
+            val suffix = "$EXTENSION_SEPARATOR$extension"
+            // The name may carry the extension already, possibly in another case.
+            return if (name.endsWith(suffix, ignoreCase = true)) name else name + suffix
+        }
+
+    /**
+     * originalFilename wins and is kept whole, slashes included; tempPath and cdnName only give
+     * their last segment, in that order, since cdnName says the least to a reader.
+     */
+    private fun findBaseName(): String? {
+        val original = originalFilename?.trim()
+        if (!original.isNullOrEmpty()) {
+            return original
+        }
+        return lastSegment(tempPath) ?: lastSegment(cdnName)
+    }
 
     /**
      * Computed once on first read, so later changes to size are ignored; a null or non-numeric
@@ -79,7 +111,8 @@
     }
 
     /**
-     * Leaves out fileUrl, tempPath and sizeFormatted; null fields stay as null entries.
+     * Leaves out fileUrl, tempPath, displayName and sizeFormatted; null fields stay as null
+     * entries.
      */
     fun toMap(): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
@@ -108,6 +141,20 @@
      * Named CREATOR so Android's unparceling can find it.
      */
     companion object CREATOR : Parcelable.Creator<MessageFile> {
+
+        private const val PATH_SEPARATOR = '/'
+        private const val EXTENSION_SEPARATOR = '.'
+
+        /**
+         * Text after the last slash, ignoring trailing slashes; null when nothing is left.
+         */
+        private fun lastSegment(path: String?): String? {
+            val segment = path?.trim()
+                ?.trimEnd(PATH_SEPARATOR)
+                ?.substringAfterLast(PATH_SEPARATOR)
+            return if (segment.isNullOrBlank()) null else segment
+        }
+
         override fun createFromParcel(parcel: Parcel): MessageFile {
             return MessageFile(parcel)
         }
